The futures sell list lets the player pick rows only one tap at a time, and a pick is remembered purely as a row number. When the list is refreshed the old row numbers survive, so a different holding can appear chosen, or a number can point past the end. Refreshing should start with nothing chosen; appending rows should keep the picks. Screens should also be able to choose every row or none in one go, ask whether everything is chosen, get the chosen holdings themselves in row order, and be told when the selection state may have changed.

The adapter keeps its selection as a list of row positions, and the only way it alters that list is a toggle of a single position. That is enough to highlight a tapped row, but a position is only meaningful against the rows that were showing when it was stored. The add method breaks that link: on a refresh it swaps in a new list and fills it from the result set, while selectList is left exactly as it was.

A concrete case shows the effect. Say three rows are showing and the player has chosen positions 0 and 2, so selectList is [0, 2]. A refresh then arrives with two holdings. Under the present lines selectList is still [0, 2]: the new row 0 is bound as selected although nobody chose it, and 2 is past the end of a list whose last position is 1. Any screen that takes those positions and looks up holdings either acts on the wrong one or goes out of range.

With the change, the same refresh leaves selectList empty, neither row is highlighted, and the player chooses again from what is actually on screen. Trying to carry the selection over would be friendlier, but it needs a dependable way to say that an old holding and a new one are the same. Nothing in these lines offers a key for that, and matching on price or count could confuse two similar holdings. For a list whose purpose is selling, an empty selection is the safer result.

Appending is different. When isRefresh is false the existing rows keep their positions and new ones land after them, so the stored positions stay valid. I clear only inside the refresh branch. With [0, 2] over three rows, appending two more leaves [0, 2] pointing at the same holdings as before.

The clearing has to happen in place. getSelectList returns the live list and not a copy, so assigning a fresh ArrayList to selectList would leave anyone who kept the earlier reference looking at stale positions. Calling clear on the same object keeps every holder of it consistent. The cost is that code walking that list while it triggers a refresh would trip over the modification. Both screens that use this adapter read getSelectList and also call add with true; they probably do so at separate moments, but that is worth checking.

The second gap is that there is no way to act on the whole list. A screen that wants to choose everything has to call setSelectPosition once per row, and since that call toggles, any row already chosen would be switched off. Starting from [1] over three rows, toggling 0, 1 and 2 in turn ends at [0, 2], which is not everything. selectAll instead adds only the positions that are missing, so from [1] it ends at [1, 0, 2], with no duplicates and with one rebind instead of three. clearSelect is the counterpart and empties the list.

I keep setSelectPosition's behaviour and only shorten it. At present it scans for the position, sets a flag, then removes or adds. List.remove already reports whether it found something, so the scan is redundant: if nothing was removed, the position is added. The parameter must stay an Integer, because that is what selects removal by value over removal by index, and I keep a comment saying so. With [2, 5], a call with 5 still gives [2], and a further call with 5 gives [2, 5] again.

The bind method carries its own copy of the same scan. Since the bulk operations need to ask the same question, I give it one home in isSelected, which relies on contains. Boxing the int and comparing through equals gives the same answer as the present comparison against each unboxed Integer, so the flag that drives the colours has the same value for any given selection.

isAllSelected could compare the two sizes, but setSelectPosition does not check its argument against the row count, and the selection list is shared with callers. A stray position would make the sizes agree while a row is still unchosen: two rows with [0, 7] would look complete. Checking each row avoids that, at the price of a scan per row, which should be fine for a list of holdings. For an empty list I return false, because a screen should not show everything as chosen when there is nothing to choose.

getSelectBeans closes the gap between positions and holdings. Today a caller receives positions and must apply them to a list of its own, although a refresh gives the adapter a separate list that only happens to have matching contents. Reading the rows from the adapter removes that dependence. I return them in row order and not in the order of tapping, so [2, 0] yields the holding at 0 and then the one at 2. It is a new list, so callers can keep it through a later refresh. getSelectList keeps its own order and its live nature.

Finally, a screen with a running count or a select-all control needs to know when to update. I add a separate listener interface for this and leave OnSelectOnClickListener alone, since both screens implement that one as an anonymous class and a further method would stop them compiling. The new listener is optional and is checked for null, unlike the click listener, which the present comment describes as required before the first tap. Existing screens never set it and must keep working.

The callback receives the number of chosen positions and whether every row is chosen. I send it from one private method that also calls notifyDataSetChanged, and route the toggle, both bulk operations and add through it. Appending belongs there too: with three rows all chosen, adding two leaves the count at 3 but the second value turns false. The rows are announced as changed first, so the listener runs when the adapter's state is already settled. It may be told the same values twice, for instance when clearing an empty selection, which is harmless for a label.

One trap deserves a comment on the interface. If a listener responds by calling back into a selection method, it is called again, and a checkbox whose own change handler clears the selection could wipe a partial choice. Suppressing repeats inside the adapter would not fully solve that and would hide real changes, so I state the rule where an implementer will read it. I also stay with notifyDataSetChanged for a single toggle, because per-row notifications could bring in item change animations that nobody asked for.

Tests should pin down the refresh first: choose [0, 2], refresh with two rows, and expect an empty list that is the same object as before. Next come append keeping its positions, selectAll from a partial selection producing each position once, and isAllSelected being false for an empty list and for [0, 7] over two rows. getSelectBeans should return row order after tapping 2 and then 0. A toggle with no change listener set should pass quietly, and with one set it should report the count and the all-chosen value once per call. The class comments that say selection changes only by toggling also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lists futures positions for sale, showing a long or short label, the entry price and the lot
  * count, and keeps a multi-selection of row positions. A tap only reports the position and
- * FuturesDto to the OnSelectOnClickListener. Selection changes only through setSelectPosition,
- * which rebinds all rows. getSelectList returns the positions currently chosen.
+ * FuturesDto to the OnSelectOnClickListener. Selection changes through setSelectPosition,
+ * selectAll and clearSelect, and a refresh empties it because the positions belong to the old
+ * rows. Each of these rebinds all rows. getSelectList returns the positions currently chosen and
+ * getSelectBeans the holdings behind them. An optional OnSelectChangeListener is told the result.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -25,7 +27,7 @@
     private List<FuturesDto> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Selected row positions, each at most once because selection toggles.
+     * Selected row positions, each at most once: toggling and selectAll never add one twice.
      */
     private List<Integer> selectList = new ArrayList<>();
 
@@ -44,6 +46,17 @@
     public void setOnSelectClickListener(OnSelectOnClickListener onSelectOnClickListener){
         // Required before the first tap, since the click handler calls it without a null check.
         this.onSelectOnClickListener = onSelectOnClickListener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Optional. Registering does not call the listener, only later changes do.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
     /**
      * 集合追加或者替换数据
@@ -54,9 +67,12 @@
         // constructor.
         if(isRefresh){
             this.list = new ArrayList<>();
+            // The selected positions refer to the replaced rows. Emptied in place, because
+            // getSelectList hands out this very list.
+            selectList.clear();
         }
         this.list.addAll(resultSet);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -65,25 +81,81 @@
      * call with 5 leaves [2].
      */
     public void setSelectPosition(Integer position){
-        boolean flag = false;
-        for(int i = 0 ; i < selectList.size() ; i++){
-            if(position.equals(selectList.get(i))){
-                flag = true;
-            }
-        }
-        if(flag){
-            // The Integer argument makes this remove(Object), deleting by value rather than by
-            // index.
-            selectList.remove(position);
-        }else{
+        // The Integer argument makes this remove(Object), deleting by value rather than by
+        // index. It returns false when the position was not selected.
+        if(!selectList.remove(position)){
             selectList.add(position);
         }
+        refreshRows();
+    }
+
+    public List<Integer> getSelectList(){
+        // Returns the adapter's live list, in the order of selection. A refresh empties it.
+        return selectList;
+    }
+
+    /**
+     * Whether the row at this position is selected.
+     */
+    public boolean isSelected(int position){
+        return selectList.contains(position);
+    }
+
+    /**
+     * Whether every row is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected(){
+        // Checked row by row, since selectList may hold positions outside the list.
+        for(int i = 0 ; i < list.size() ; i++){
+            if(!isSelected(i)){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Selects every row, keeping those already selected. Example: with three rows and [1], the
+     * result is [1,0,2].
+     */
+    public void selectAll(){
+        for(int i = 0 ; i < list.size() ; i++){
+            if(!isSelected(i)){
+                selectList.add(i);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Deselects every row.
+     */
+    public void clearSelect(){
+        selectList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Returns the selected holdings in row order, as a new list that later changes do not touch.
+     */
+    public List<FuturesDto> getSelectBeans(){
+        List<FuturesDto> beans = new ArrayList<>();
+        for(int i = 0 ; i < list.size() ; i++){
+            if(isSelected(i)){
+                beans.add(list.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Rebinds every row, then reports the selection to the change listener if one is set.
+     */
+    private void refreshRows(){
         notifyDataSetChanged();
-    }
-
-    public List<Integer> getSelectList(){
-        // Returns the adapter's live list.
-        return selectList;
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectList.size(),isAllSelected());
+        }
     }
 
 
@@ -107,13 +179,7 @@
             holder.zuoduo.setVisibility(View.GONE);
         }
 
-        boolean flag = false;
-        for(int i = 0 ; i < selectList.size() ; i++){
-            // The int position is matched against each unboxed Integer by value.
-            if(position==selectList.get(i)){
-                flag = true;
-            }
-        }
+        boolean flag = isSelected(position);
         // This list uses its own highlight colors. Both branches restyle every view because
         // holders are reused. text1 is only recolored and never given text here.
         if(flag){
@@ -180,4 +246,15 @@
     public interface OnSelectOnClickListener{
         public void onSelectClick(int pos, FuturesDto bean);
     }
+
+    /**
+     * 选中状态变化监听接口
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * Called after each toggle, selectAll, clearSelect and add, even if the values are the
+         * same as before. Changing the selection from in here calls it again.
+         */
+        public void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
